Every shot, rebound, stick and pop in the game calls the sound player, and each call looks up the audio service again and asks for the music stream's maximum volume, which never changes. These lookups happen in the middle of gameplay, often several times in quick succession, for values that could be fetched once. I want each play to do only the work that can change between plays: reading the preference and the current volume. The volume the player hears, the on/off behaviour and the silent failure when the manager is not ready must all stay the same.

Right now `playSound` does the same work on every call once sounds are enabled. It asks the passed `Context` for the audio service and casts it to `AudioManager`. It reads the music stream's current volume, then reads that stream's maximum volume, and divides the two to get the level for both channels. Only then does it hand the pool id for `type` to `soundPool.play`. All of this sits inside a try block whose catch is empty.

This method is on the gameplay path. The main activity calls it for launch, stick, destroy, swap and hurry. The launcher ball calls it for every rebound off a wall. A single shot that bounces twice and then clears a group can cause four or five plays within a fraction of a second. Each of those repeats a service lookup and a maximum-volume query, and both return the same answer for the whole life of the process.

The maximum for `STREAM_MUSIC` is a fixed property of the device, so asking for it on every play is wasted work. The `AudioManager` is a system service. Asking the context for it again on every call gives back the same object each time.

The current volume is different. The player can press the volume keys between two shots, and the existing doc comment promises that playback follows the current music stream volume. So `getStreamVolume` has to stay on every call. I leave the preference check where it is for the same reason: sounds can be switched off from the menu at any time. I also do not want to change how the preference is read.

I resolve the `AudioManager` and the maximum volume once in `init` and keep them in two private fields next to `soundPool` and `soundIds`. The application object calls `init` with its application context. Holding that context's audio service for the life of the singleton therefore keeps no activity alive. `playSound` still takes a `Context`, because the preference check needs one. The public signatures of `init` and `playSound` stay as they are, so every existing call compiles and behaves as before.

I considered three other approaches. One is keeping the service lookup and caching only the maximum. That saves less, and it would leave the two values coming from different places. Another is computing a reciprocal of the maximum once and multiplying by it. That could change the last bit of the float compared with the present division, and the saving is negligible, so I keep the exact `(float) current / max` expression. A third is to throttle repeated rebound sounds. That would change what the player hears, which this task does not ask for.

The failure behaviour needs care. Today a call before `init` throws a `NullPointerException` on `soundIds`, the catch swallows it, and nothing plays. After the change, a call before `init` finds `audioManager` still null, so the exception comes two lines earlier. It is still swallowed, and nothing plays. A `type` outside 0 to 10 still fails on the `soundIds` index inside the same try block. If the maximum were ever 0, both the old and the new expressions divide a float by zero without throwing, so that case is unchanged as well. `init` may run again, for example when a test sandbox recreates the application. In that case it resolves the service and the maximum again, so the cached values follow the newest context.

Two examples. The first is a device with a maximum of 15 and the music stream at 6. The present code queries both on each play and passes 0.4 to both channels. The new code reads 15 once in `init`, reads 6 at play time, and passes the same 0.4. The second example: the player then raises the volume to 9 before the next rebound. Both versions read 9 at play time and pass 0.6, because the current level is still queried on every call.

Besides the fields, the `init` body and the volume line in `playSound`, two comments need mending. The class header says `init` must run first because it creates the pool and the id array; it now also resolves the audio service. The doc comment on `playSound` should say which values are read per call and which come from `init`.

A test should initialise the manager with a known maximum and current volume and check that a play uses current divided by maximum. It should then change the current volume through the shadow audio manager and confirm that the next play follows it. It should also check that a call before `init`, and a call with an out-of-range type, still play nothing and throw nothing. Existing tests that read `soundPool` and `soundIds` by reflection keep working, because those fields keep their names and types. Any test that changes the shadow's maximum volume would now need to do so before `init` runs, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * A singleton that loads the game's sound effects into one SoundPool and plays them on demand.
- * init must run before playSound, because it creates both the pool and the id array that the
- * integer constants index into. Playback follows the sound preference and the current music stream
- * volume.
+ * init must run before playSound, because it creates the pool and the id array that the integer
+ * constants index into, and resolves the audio service and the music stream's maximum volume once.
+ * Playback follows the sound preference and the current music stream volume.
  */
 package com.braretra.shootbubble.managers;
 
@@ -29,6 +29,10 @@
 
     private SoundPool soundPool;
     private int[] soundIds;
+    // Resolved once in init so that playSound does not look up the audio service or the music
+    // stream's fixed maximum volume on every shot, rebound and stick during play.
+    private AudioManager audioManager;
+    private int maxMusicVolume;
     private static SoundManager sharedInstance;
 
     public synchronized static SoundManager instance() {
@@ -41,6 +45,10 @@
     }
 
     public void init(final Context context) {
+        // The maximum of a stream does not change at run time, unlike its current volume, which
+        // playSound still reads on each call.
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // At most 4 sounds play at once on the music stream. Each constant is an index into
         // soundIds, so the array size of 11 must grow with any new constant.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
@@ -60,15 +68,18 @@
 
     /**
      * Plays nothing when sounds are disabled. Both channels get the music stream's current volume
-     * divided by its maximum, for example 6 of 15 gives 0.4. The sound plays once at priority 1
-     * and normal rate. Any exception, such as a call before init or a type outside 0 to 10, is
-     * swallowed and nothing plays.
+     * divided by its maximum, for example 6 of 15 gives 0.4. The current volume is read on every
+     * call so volume key changes apply at once, while the audio service and the maximum, which is
+     * fixed for the stream, come from init. The sound plays once at priority 1 and normal rate.
+     * Any exception, such as a call before init or a type outside 0 to 10, is swallowed and
+     * nothing plays.
      */
     public final void playSound(final Context context, final int type) {
         if (Prefs.isSoundsEnabled(context)) {
             try {
-                AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                float leftVolume = (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // Only the current level is queried per play. Before init audioManager is null and
+                // the call fails into the catch below, just as the pool lookup would.
+                float leftVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxMusicVolume;
                 float rightVolume = leftVolume;
                 soundPool.play(soundIds[type], leftVolume, rightVolume, 1, 0, 1f);
             } catch (final Exception e) {
